A `ComponentRenderer` whose kind is outside the known range still falls into the dropdown-popup branch. If its slots hold nulls or compatible objects, the casts pass and a popup is rendered by mistake. An unknown kind should fail right away with a clear error.

Today the switch in invoke gives kinds 0 to 28 their own renderers. Everything else goes to the default branch, which casts the three slots to the dropdown-popup types and calls DropdownMenuPopup. The comment above that branch says a wrong kind "surfaces as a ClassCastException rather than doing nothing". That only holds when a slot holds an object of a different type. A Java cast of null always succeeds. So a renderer with a mistyped kind such as 30 and a null props slot would pass every cast and hand null props to the popup renderer. The failure then shows up somewhere inside the popup renderer instead of at the bad kind. The same happens if the slots happen to carry Content2, popup props and a ThunkSupplier while the kind is a typo.

The fix is to give the popup path its own case. The kinds run from 0 to 28 in sequence, so the popup is probably constructed with kind 29, though that still has to be checked against the popup's call site. Every other value then hits a default that throws IllegalStateException naming the kind, before any slot is cast. I prefer this to checking kind in the constructors. The general and six-argument constructors take kind as a plain int and are shared by many callers, and rejecting in invoke keeps the check in one place next to the switch that defines which values are valid. The field's doc comment promises that any other value falls through to the popup branch, and the default branch's comment promises a ClassCastException. Both become false and need rewording.

For example, kind 29 with a Content2, DropdownMenuPopupProps and a ThunkSupplier renders the popup exactly as before. Kind 30 with a Content2, null props and a ThunkSupplier currently reaches DropdownMenuPopup with null props. It will now throw IllegalStateException with the message "Unknown ComponentRenderer kind: 30". Kind -1 holding AlertDialogProps in props currently throws ClassCastException and will now throw the IllegalStateException instead.

Valid kinds 0 to 28 are untouched, including the null or non-Integer flagsArg behaviour. A test should pin down that kind 29 still renders the popup and that an unknown kind, including a negative one, throws before any rendering.

@@ -37,8 +37,8 @@
  */
 public final class ComponentRenderer implements Function2 {
     /**
-     * Selects the invoke branch; 0 to 28 map to specific renderers and any other value falls
-     * through to the dropdown popup branch.
+     * Selects the invoke branch; 0 to 28 map to specific renderers, 29 to the dropdown popup
+     * branch, and any other value makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -402,10 +402,7 @@
                 DropdownMenuComposables.DropdownMenu(scope, props, thunk, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, negative values included, lands here and is cast to
-            // dropdown popup types, so a wrong kind surfaces as a ClassCastException rather than
-            // doing nothing.
-            default: {
+            case 29: {
                 final Content2 scope = (Content2) contentArg;
                 final DropdownMenuPopupProps props = (DropdownMenuPopupProps) propsArg;
                 final ThunkSupplier thunk = (ThunkSupplier) callbackArg;
@@ -414,6 +411,10 @@
                 DropdownMenuPopupComposables.DropdownMenuPopup(scope, props, thunk, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Any kind outside 0 to 29, negative values included, is rejected before any slot is
+            // cast; casts of null slots would otherwise succeed and render the wrong component.
+            default:
+                throw new IllegalStateException("Unknown ComponentRenderer kind: " + kind);
         }
     }
 
